Choosing the poster option in a share can do nothing at all. When a web page is shared through the pane with a poster image URL but no thumbnail, picking the poster entry is ignored. When sharing to a single channel without a poster, the same choice is also lost, even though an image URL is available. If there is no image URL at all, the caller never hears back.

Picking the poster option should always share the available image. When there is none, the caller should get the same -1 result as for a failed download. Other outcomes should stay as they are.

The trouble is what happens when the user picks SHARE_MEDIA.POST. In several situations the selection is accepted by the listener and then dropped, with no pane, no dialog and no call to resultCallback. For the user that is a dead button, and for the calling screen it is a share that never ends.

The clearest case is shareWebPage. It tests whether poster is empty and builds one of two listeners. Both branches set the same web content, open the pane with the same arguments, and report completion, error, cancel and missing app with the same codes and strings. The only real difference is in onSelect: the branch for a non-empty poster handles POST by calling shareImageUrl, while the branch for an empty poster has no POST case and simply returns false.

That test looks at the wrong variable. The POST handling uses imageUrl and never touches poster. The pane is also opened with !TextUtils.isEmpty(imageUrl) as its first boolean in both branches, which probably controls whether the poster entry is offered. So whether the entry appears depends on imageUrl, and whether it works depends on poster. In this method poster is only the last argument to setShareWebContent, so a page without one still has everything a poster share needs.

Take a call with poster "" and imageUrl "a.png", with no filter. Today the pane gets true as its first boolean. On POST, the selectFilter check fails because the filter is null, the COPYURL comparison is false, and onSelect returns false. Nothing else happens. With the corrected method the same selection reaches shareImageUrl with "a.png", which shows the loading dialog and starts the download.

I could fix this by copying the POST case into the first branch. That would make the two branches identical, and an if whose arms do the same thing only invites the next person to let them drift apart again, which is how this gap is able to exist. I prefer to drop the test on poster and keep one listener. The content call, the pane arguments and the four outcome reports carry over unchanged, so a page that does have a poster behaves as it does now.

The second case is shareUrlOrImage. Its comment says that with an empty poster the web page is shared directly, with imageUrl as the final content argument. Inside that path, POST calls shareImageUrl with poster. Since that path is only taken when poster is empty, the call always passes an empty URL, and shareImageUrl returns at its first line. The POST case there can never do anything.

The useful value in that path is imageUrl. It is already the picture attached to the page, and it is also what shareWebPage sends for POST. With poster "" and imageUrl "a.png", the present call passes "" and returns immediately; the corrected one passes "a.png" and goes on to the download. I considered leaving POST unsupported there and only reporting a failure, but refusing to share an image the method holds seems a worse answer to a deliberate choice.

One thing deserves a check with the callers. OpenRoute uses shareUrlOrImage and chooses between null and an image URL depending on isGoogleChannel. If that null is meant for poster, POST in that build would now share imageUrl rather than do nothing. That is probably welcome, but whoever owns that route should confirm it. If the null is meant for imageUrl and poster is empty as well, the result is the failure report described next.

The third gap is the guard at the top of shareImageUrl. A null or empty imageUrl returns with no dialog and no callback. Once both POST paths lead here, that silence would still swallow a selection made with no picture available. The class comment already gives -1 to a download that yields no bitmap, and having no URL to download from is the same failure from the caller's side. So the guard reports -1 with R.string.ami and then returns, still before any BackgroundTask or dialog is created.

I looked at putting that report in the onSelect handlers instead, but then each POST path would need its own emptiness test, and a direct caller of shareImageUrl would still hear nothing. One report in the guard covers them all. ImageShareListener also calls shareImageUrl, passing task.pageUrl, and it gains the same report if that value is ever empty.

This is a change a caller can notice: a resultCallback that used to stay quiet for an empty URL now receives -1, synchronously, on the calling thread. Callers of these methods should already expect -1 because a failed download produces it, so I do not expect a new code to surprise them. It still has to be checked that none of them relies on the silence.

The order inside onSelect matters and stays as it is. A selectFilter that returns true still wins and returns true before COPYURL or POST is considered, so a screen that handles POST itself keeps doing so, whether or not poster is empty. COPYURL in shareWebPage still reports 0 with R.string.c2b, and the handler still returns false after a POST.

The comments need the same care as the code. The class comment should count a missing image URL among the -1 cases, the shareImageUrl comment should stop promising no callback, and the shareWebPage comment should no longer describe two branches. The note inside the POST case that an empty imageUrl makes the call do nothing also becomes false. The shareUrlOrImage comment should say what POST shares when there is no poster.

A test with a fake provider that captures the listener would pin this down. For shareWebPage it should select POST with poster empty and with poster set, and expect a download of imageUrl both times. For shareUrlOrImage it should select POST with an empty poster and expect imageUrl to be loaded. With both URLs empty it should expect exactly one callback carrying -1 and R.string.ami, and no dialog. A last case with a filter returning true should confirm that no download starts.

@@ -4,8 +4,8 @@
  * Each share method sets content on the shared provider, then opens either the share pane or one
  * channel, and passes an OnShareListener. That listener maps the outcome to a ResultCallback code
  * plus a string resource: 0 for completion, 1 for an error or a missing app, 2 for cancel. A
- * download that yields no bitmap reports -1. Listeners that hold a Bitmap recycle it after
- * reporting a final outcome.
+ * download that yields no bitmap, or has no image URL to start from, reports -1. Listeners that
+ * hold a Bitmap recycle it after reporting a final outcome.
  */
 package app.util;
 
@@ -54,10 +54,14 @@
 
     /**
      * Downloads imageUrl behind a loading dialog, then opens the share pane with the bitmap. A
-     * null or empty imageUrl returns at once, with no dialog and no callback.
+     * null or empty imageUrl shows no dialog and reports -1 at once, as a failed download does.
      */
     public static void shareImageUrl(final Activity activity, final String title, final String desc, final String link, final String imageUrl, final int flags, final SelectFilter<Integer, Boolean> selectFilter, final ResultCallback<Integer, Integer> resultCallback) {
-        if (TextUtils.isEmpty(imageUrl)) return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to download, so the caller hears the same failure as for a null bitmap.
+            resultCallback.invoke(-1, R.string.ami);
+            return;
+        }
         BackgroundTask task = new BackgroundTask();
         final CommonLoadingDialog dialog = CommonLoadingDialog.show(activity);
         // Touching outside the dialog does not close it; result dismisses it once loading ends.
@@ -145,114 +149,63 @@
 
     /**
      * Opens the share pane for a web page; the first pane boolean is true only when imageUrl is
-     * non-empty. Both branches set the same content and pane options and report outcomes the same
-     * way, with no bitmap to recycle. They differ only in onSelect: the non-empty-poster branch
-     * answers POST by downloading imageUrl through shareImageUrl.
+     * non-empty. Outcomes are reported with no bitmap to recycle. A POST selection downloads
+     * imageUrl through shareImageUrl whether or not poster is set; poster itself is only the last
+     * argument of the web content.
      */
     public static void shareWebPage(final Activity activity, final String title, final String desc, final String link, int resIcon, final String poster,
                                     final String imageUrl, boolean showPoster, boolean showWeixinCircle, boolean showWeixinFriend, boolean showWeixinMiniScheme, final int flags, final SelectFilter<Integer, Boolean> selectFilter, final ResultCallback<Integer, Integer> resultCallback) {
-        if (TextUtils.isEmpty(poster)) {
-            SocialSharedProvider socialSharedProvider = SocialProvider.getInstance().getSocialSharedProvider();
-            socialSharedProvider.setShareWebContent(activity, title, desc, link, resIcon, poster);
-            // Passing an empty poster here means POST selections fall through to false with no
-            // further action.
-            socialSharedProvider.openSharePane(activity, !TextUtils.isEmpty(imageUrl), showPoster, showWeixinCircle, showWeixinFriend, showWeixinMiniScheme, flags, new SocialSharedProvider.OnShareListener() {
-                @Override
-                public void onStart(int share_media) {
-
-                }
-
-                @Override
-                public void onComplete(int share_media) {
-                    resultCallback.invoke(0, R.string.arv);
-                }
-
-                @Override
-                public void onError(int share_media, String msg) {
-                    resultCallback.invoke(1, R.string.ary);
-                }
-
-                @Override
-                public void onCancel() {
-                    resultCallback.invoke(2, R.string.aru);
-                }
-
-                @Override
-                public void onNoInstall(int share_media) {
-                    resultCallback.invoke(1, R.string.arz);
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public boolean onSelect(int share_media) {
-                    // As in shareImageUrl, copying reports code 0 through resultCallback rather
-                    // than showing a toast.
-                    if (selectFilter != null && selectFilter.invoke(share_media)) {
-                        return true;
-                    } else if (share_media == SHARE_MEDIA.COPYURL.ordinal()) {
-                        resultCallback.invoke(0, R.string.c2b);
-                    }
-                    return false;
-                }
-
-            });
-        } else {
-            SocialSharedProvider socialSharedProvider = SocialProvider.getInstance().getSocialSharedProvider();
-            socialSharedProvider.setShareWebContent(activity, title, desc, link, resIcon, poster);
-            socialSharedProvider.openSharePane(activity, !TextUtils.isEmpty(imageUrl), showPoster, showWeixinCircle, showWeixinFriend, showWeixinMiniScheme, flags, new SocialSharedProvider.OnShareListener() {
-                @Override
-                public void onStart(int share_media) {
-
-                }
-
-                @Override
-                public void onComplete(int share_media) {
-                    resultCallback.invoke(0, R.string.arv);
-                }
-
-                @Override
-                public void onError(int share_media, String msg) {
-                    resultCallback.invoke(1, R.string.ary);
-                }
-
-                @Override
-                public void onCancel() {
-                    resultCallback.invoke(2, R.string.aru);
-
-                }
-
-                @Override
-                public void onNoInstall(int share_media) {
-                    resultCallback.invoke(1, R.string.arz);
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-                @Override
-                public boolean onSelect(int share_media) {
-                    if (selectFilter != null && selectFilter.invoke(share_media)) {
-                        return true;
-                    } else if (share_media == SHARE_MEDIA.COPYURL.ordinal()) {
-                        resultCallback.invoke(0, R.string.c2b);
-                    } else if (share_media == SHARE_MEDIA.POST.ordinal()) {
-                        // Starts a second, separate share. imageUrl is downloaded behind a new
-                        // loading dialog, and that pane reports to the same resultCallback. An
-                        // empty imageUrl makes this call return without doing anything.
-                        shareImageUrl(activity, title, desc, link, imageUrl, flags, selectFilter, resultCallback);
-                    }
-                    return false;
-                }
-
-
-            });
-        }
+        SocialSharedProvider socialSharedProvider = SocialProvider.getInstance().getSocialSharedProvider();
+        socialSharedProvider.setShareWebContent(activity, title, desc, link, resIcon, poster);
+        socialSharedProvider.openSharePane(activity, !TextUtils.isEmpty(imageUrl), showPoster, showWeixinCircle, showWeixinFriend, showWeixinMiniScheme, flags, new SocialSharedProvider.OnShareListener() {
+            @Override
+            public void onStart(int share_media) {
+
+            }
+
+            @Override
+            public void onComplete(int share_media) {
+                resultCallback.invoke(0, R.string.arv);
+            }
+
+            @Override
+            public void onError(int share_media, String msg) {
+                resultCallback.invoke(1, R.string.ary);
+            }
+
+            @Override
+            public void onCancel() {
+                resultCallback.invoke(2, R.string.aru);
+            }
+
+            @Override
+            public void onNoInstall(int share_media) {
+                resultCallback.invoke(1, R.string.arz);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public boolean onSelect(int share_media) {
+                // As in shareImageUrl, copying reports code 0 through resultCallback rather
+                // than showing a toast.
+                if (selectFilter != null && selectFilter.invoke(share_media)) {
+                    return true;
+                } else if (share_media == SHARE_MEDIA.COPYURL.ordinal()) {
+                    resultCallback.invoke(0, R.string.c2b);
+                } else if (share_media == SHARE_MEDIA.POST.ordinal()) {
+                    // Starts a second, separate share. imageUrl is downloaded behind a new
+                    // loading dialog, and that pane reports to the same resultCallback. An
+                    // empty imageUrl reports -1 there instead of opening a pane.
+                    shareImageUrl(activity, title, desc, link, imageUrl, flags, selectFilter, resultCallback);
+                }
+                return false;
+            }
+
+        });
 
     }
 
@@ -399,7 +352,7 @@
      * Shares to one channel, choosing by poster. With a non-empty poster, an ImageShareTask
      * downloads imageUrl behind a loading dialog and shares the bitmap, carrying poster as its
      * pageUrl. With an empty poster, the web page is shared directly, using the R.mipmap.qa icon
-     * and imageUrl as the final content argument.
+     * and imageUrl as the final content argument; a POST selection then shares imageUrl itself.
      */
     public static void shareUrlOrImage(final Activity activity, final String channel, final String title, final String desc, final String link, final String imageUrl, final String poster, boolean showPoster, boolean showWeixinCircle, boolean showWeixinFriend, boolean showWeixinMiniScheme, final int flags, final SelectFilter<Integer, Boolean> selectFilter, final ResultCallback<Integer, Integer> resultCallback) {
         if (!TextUtils.isEmpty(poster)) {
@@ -453,7 +406,9 @@
                         // resultCallback.
                         ToastUtils.showWarningToast(activity, activity.getString(R.string.c2b));
                     } else if (share_media == SHARE_MEDIA.POST.ordinal()) {
-                        shareImageUrl(activity, title, desc, link, poster, flags, selectFilter, resultCallback);
+                        // poster is always empty in this branch, so imageUrl is the picture to
+                        // share, as in shareWebPage.
+                        shareImageUrl(activity, title, desc, link, imageUrl, flags, selectFilter, resultCallback);
                     }
                     return false;
                 }
